A commission entry carries its commission and its player count but not what one player earns on average, so every screen must divide for itself. Offer that average per entry and across a list, weighted by players. Entries lacking either number or any players yield none and don't count. JSON and Parcel contents stay unchanged.

EarningsCommissionObject holds playerCount and commission_earned side by side, both nullable and both defaulting to null. A caller who wants commission per player has to unwrap the two and divide. The easy mistake is the zero case: a Float divided by an Int of 0 does not throw in Kotlin but gives Infinity, or NaN for 0f, which could end up on screen. The rule for when the figure exists belongs next to the two fields.

I add a computed property, commissionPerPlayer, and not another constructor parameter. A parameter would become part of the JSON mapping and would have to travel through the parcel as well, although its value always follows from two fields that are already there. With only a getter there is no backing field, so Gson's field reflection does not pick it up and the parcel layout does not move. The getter returns null if either number is null or if playerCount is zero or negative.

For a list, averaging the per-entry figures would be wrong, because a game with one player would weigh as much as a game with a hundred. The companion function overallCommissionPerPlayer therefore divides summed commission by summed players. It first keeps only the entries whose own figure exists, so that commission without a player count cannot inflate the result. EarningsCommissionResponse declares its data as a nullable list with nullable items, so the function accepts null items, while a null list stays the caller's decision. If no entry is usable, it returns null.

Today an entry with commission_earned 12.5f and playerCount 5 only exposes those two numbers; with the property it also gives 2.5f. With playerCount 0 it gives null. For a list with 10f over 4 players and 30f over 1 player, the overall figure is 40f / 5, which is 8f, whereas a plain mean of 2.5f and 30f would say 16.25f. Tests should pin down these values, a null item, an entry with commission but no player count, and an empty list. They should also check that the serialized JSON contains no new key.

@@ -22,6 +22,16 @@
     @field:SerializedName("commission_earned") val commission_earned: Float? = null
 
 ) : Parcelable {
+    /**
+     * Average commission per player, or null when either number is missing or no player is
+     * counted. Computed on demand, so neither the JSON nor the parcel carries it.
+     */
+    val commissionPerPlayer: Float?
+        get() {
+            if (commission_earned == null || playerCount == null || playerCount <= 0) return null
+            return commission_earned / playerCount
+        }
+
     /**
      * Reads in writeToParcel's order. A 0 flag yields null and reads no value, so a null game_id
      * takes one int while 42 takes two (1, then 42).
@@ -79,5 +89,16 @@
         override fun newArray(size: Int): Array<EarningsCommissionObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Total commission divided by total players, so larger games weigh more. Entries without
+         * a commissionPerPlayer are left out; null when none remain.
+         */
+        fun overallCommissionPerPlayer(entries: List<EarningsCommissionObject?>): Float? {
+            val counted = entries.filterNotNull().filter { it.commissionPerPlayer != null }
+            if (counted.isEmpty()) return null
+            return counted.mapNotNull { it.commission_earned }.sum() /
+                counted.mapNotNull { it.playerCount }.sum()
+        }
     }
 }
